In an audit action, a parameter's sql-type can only be written as a bare JDBC number, so whoever writes the definition has to look up that 12 means text, and a wrong digit is easy to miss in review. Let sql-type also take the standard JDBC type name, such as VARCHAR or INTEGER, in any case. Definitions that use numbers must keep working as they do now.

Each parameter element is turned into a Parameter by passing its sql-type attribute straight to Integer.parseInt. A definition can therefore only give a number such as 4 or 12, and the class comment has to explain that one is a number and the other a text. Writing sql-type="VARCHAR", the natural spelling for anyone who knows JDBC, throws NumberFormatException. A slip from 12 to 2 parses without complaint and only shows up later, if at all, because 2 is a valid type code too.

I resolve the name while the element is being read, so Parameter still holds an int and getSqlType still returns one. The code that runs the statements casts the entries of getParams to DOBAuditAction.Parameter and needs no change for this. The names come from the public fields of java.sql.Types, not from a table of my own. The number form already accepts any integer, so a hand-picked list of two or three names would make the two spellings unequal and would need extending whenever someone wanted another type. Whether the code doing the binding treats types other than 4 and 12 specially still has to be checked, but that question is the same for a number as for a name.

With sql-type="12" the present code gives 12. Under the new code no field of Types is called "12", so the text reaches Integer.parseInt and gives 12 again. With sql-type="varchar" the present code throws NumberFormatException, while the new code matches the field VARCHAR and returns its value, 12. In the same way "INTEGER" gives 4. I compare with equalsIgnoreCase, which fits how the other attribute values are read here and does not depend on the default locale.

Anything that is neither a type name nor a number still ends in Integer.parseInt. A missing attribute arrives as an empty string, matches no field and throws NumberFormatException as it does today, and so does a misspelling such as "VARCHR", whose exception message quotes the bad text. I considered raising AuditorException for those, but that would change how existing bad definitions fail, which is a separate decision. The one new AuditorException covers IllegalAccessException from the reflective read; the fields are public, so I do not expect it to occur, but the checked exception has to go somewhere. The position attribute remains numeric only, since a bind index has no name. The comment beside the parsing says that any non-numeric sql-type throws, which stops being true, so it has to be reworded, and the class comment should mention the name form.

A test should build an action with sql-type "12", "VARCHAR" and "varchar" and expect 12 from getSqlType each time, then "INTEGER" and expect 4. It should also pin that a negative code such as "-5" still comes through as -5, and that an empty or misspelled sql-type still throws NumberFormatException.

@@ -10,6 +10,8 @@
 
 import com.selmedor.xl.audit.engine.AuditorException;
 
+import java.lang.reflect.Field;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -33,7 +35,8 @@
  * &lt;/action&gt;
  * </pre>
  * The statement runs with the data object's values bound to its parameters (sql-type 4: a number,
- * 12: a text); each row it gives makes one delta: at the node the xml-positions lead to, of the
+ * 12: a text; the name of a java.sql.Types constant, such as INTEGER or VARCHAR, does as well);
+ * each row it gives makes one delta: at the node the xml-positions lead to, of the
  * auditee the audit-root names (from the data object, or from the row when source is "row"),
  * carrying the row's foreign attributes. With prepared-statement="false" the statement names a
  * stored procedure that returns its rows in a cursor.
@@ -95,10 +98,10 @@
                 text = child.getTextContent().trim();
             } else if (tag.equals("parameter")) {
                 // A missing attribute comes back as an empty string, so a missing or non-numeric
-                // position or sql-type throws NumberFormatException from Integer.parseInt, not
-                // AuditorException.
+                // position, or an sql-type that is missing or neither a number nor a type name,
+                // throws NumberFormatException from Integer.parseInt, not AuditorException.
                 params.add(new Parameter(Integer.parseInt(child.getAttribute("position")), child.getAttribute("column"),
-                        Integer.parseInt(child.getAttribute("sql-type"))));
+                        readSqlType(child.getAttribute("sql-type"))));
             } else if (tag.equals("variable")) {
                 varSubstitution.put(child.getAttribute("name"), child.getAttribute("value"));
             } else if (tag.equals("audit-root")) {
@@ -131,6 +134,24 @@
         this.statement = text;
     }
 
+    /**
+     * Reads an sql-type: the name of a java.sql.Types constant, in any case, or else the type code
+     * itself as a number.
+     */
+    private static int readSqlType(String text) throws AuditorException {
+        Field[] types = Types.class.getFields();
+        for (int i = 0; i < types.length; i++) {
+            if (!types[i].getName().equalsIgnoreCase(text))
+                continue;
+            try {
+                return types[i].getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new AuditorException("Cannot read the sql-type " + text + " of an audit action");
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
     public String getStatement() {
         return statement;
     }
